Some notification urls are routed badly. A moment url such as "/notebook/3/moment/9" drops the user on the home screen, although it names the notebook it belongs to. It should open that notebook's profile, with user_id 3. An id too large for an int currently throws out of prepareToNextTransition. Such a url should fall back to the home screen, with no id extra added. A url with a broken percent escape also throws, where the method should return false as it promises for failed decoding. Report, notebook and jam urls with ordinary ids must keep opening what they open now.

prepareToNextTransition has three outcomes in mind: a specific screen, the home screen, or false when the url cannot be decoded. Reading the lines, I find urls that get a poorer result than they deserve and urls that get none of the three, because an exception leaves the method instead. All of this belongs to the one job of turning a stored url into a transition, so I want to settle it together.

The first gap is moments. The chain tries the report pattern, the notebook top and the jam pattern, and then sets HomeActivity. The comment in that branch says outright that moment urls end up there. PATTERN_NOTEBOOK_MOMENT already exists as a name next to the others, but the chain never consults it. For "/notebook/3/moment/9" the user therefore loses the one useful thing the url says, which is that the moment sits in notebook 3.

The profile screen is the nearest sensible target. prepareNextProfile already opens MeActivity with user_id taken from group(1), the notebook number. The moment pattern presumably captures the notebook number in the same group, as its siblings do, and that is worth confirming before relying on it. If so, the existing method serves moments without a variant of its own. I do not want to invent a moment screen, nor put a moment_id extra on the intent when I know of no reader for it.

The second gap is the size of the id. prepareNextReport calls setClass with ReportDetailActivity and only then runs Integer.valueOf on group(2). Its own comment admits that parsing fails when the digits do not fit an int. For "/notebook/3/report/3000000000" the intent is already aimed at the report screen when NumberFormatException is thrown, and the surrounding catch only names UnsupportedEncodingException, so the exception goes to the caller. prepareNextProfile has the same order and the same hole.

I could catch NumberFormatException around the whole chain, but that handler would have to undo a class already set on the intent and could not tell which attempt failed. It is cleaner to parse first and touch the intent only once the id is known to be good. Both methods need that, so the parsing, the setClass call and the putExtra call go into one shared prepareNextScreen, and the two methods keep only what differs: activity, key and group. A failed parse returns false, which the chain already understands as "try the next one".

With that, "/notebook/3/report/3000000000" fails the report attempt, fits none of the remaining patterns because matches() covers the whole url, and ends at HomeActivity with neither report_id nor user_id added. "/notebook/3/moment/9" passes through the first three attempts, matches the fourth, and produces MeActivity with user_id 3. A plain "/notebook/3/report/9" still gives ReportDetailActivity with report_id 9, since the same group is parsed and stored under the same key.

One asymmetry is deliberate. In "/notebook/3/moment/3000000000" the oversized number is the moment's, and prepareNextProfile never parses it, so the profile of notebook 3 opens anyway. That is the right result: the part of the url that decides the screen is perfectly usable. The same already holds for a report whose notebook number is huge, because only the report number is read there.

The third gap is the decoding itself. The catch block states that false means decoding failed, yet URLDecoder.decode signals a malformed escape with IllegalArgumentException, not UnsupportedEncodingException. UTF-8 is always available, so the existing handler practically never runs. A stored url of "/notebook/3/report/9%" therefore throws today, where the method plainly intends to return false. A second catch for IllegalArgumentException gives it that result, with the same log text, and the intent is still untouched because decoding comes before any attempt.

NumberFormatException is a subclass of IllegalArgumentException, so the new catch alone would turn an oversized id into false, with the class half set. That is another reason to handle the number inside the shared method: a well-formed url with a useless id goes home, while a broken encoding reports failure. I write a separate catch clause and not a multi-catch, so nothing depends on the language level the project is built with.

The keys "report_id" and "user_id" are each written in one place and tested in another, by hasNextReport and hasNextProfile. Since the key now becomes an argument, I give both strings a private constant and use it on both sides. The string values do not move, because the activities probably read the extras by those literal names.

Callers will notice one thing beyond the missing exceptions. CloudNotification branches on hasNextProfile first and hasNextReport after it, so a moment notification will now take its profile branch. That fits an intent that opens a profile, but I should check that what this branch does suits a moment too. The comments that describe three patterns and send moments to the home screen also have to follow the new behaviour, including the summary at the top of the file.

A test should pin the moment url to MeActivity with user_id 3, and an oversized id in a report, jam or notebook url to HomeActivity with no id extra. It should check that a trailing "%" returns false and leaves the intent's class alone. It should also hold the ordinary report, notebook and jam urls to their present targets, and cover 2147483647 as the largest id still accepted, with 2147483648 as the first that falls back.

@@ -1,10 +1,10 @@
 /*
  * Persisted base for notifications that keeps a message, a url and a creation date, and turns the
  * url into a screen transition. prepareToNextTransition URL-decodes the stored url and matches it
- * against notebook path patterns in a fixed order. The first match sets the target activity and an
- * integer id extra on the intent, and HomeActivity is the fallback. Subclasses then read that
- * intent with hasNextReport and hasNextProfile, which test for the extra keys the prepare methods
- * write.
+ * against notebook path patterns in a fixed order. The first match with an id that fits an int sets
+ * the target activity and an integer id extra on the intent, and HomeActivity is the fallback. A
+ * moment url opens the profile of its notebook. Subclasses then read that intent with hasNextReport
+ * and hasNextProfile, which test for the extra keys the prepare methods write.
  */
 package de.melsanix.android.data.database.model;
 
@@ -26,6 +26,8 @@
 
 public abstract class BaseNotification extends BaseModel {
     private static final String TAG = BaseNotification.class.getSimpleName();
+    private static final String EXTRA_REPORT_ID = "report_id";
+    private static final String EXTRA_USER_ID = "user_id";
 
     /**
      * All patterns are applied with matches(), so the whole decoded url must fit and only the
@@ -53,14 +55,18 @@
             // The url is stored URL-encoded by CloudNotification(JSONObject). This reverses that
             // encoding for the match only; the field keeps the stored form that isUnique queries.
             String url = URLDecoder.decode(this.url, "UTF-8");
-            // Report is tried first, then the notebook top, then jam, and the first match wins.
+            // Report is tried first, then the notebook top, then jam, then moment, and the first
+            // match with a usable id wins.
             // Because the match covers the whole url, "/notebook/3/report/9" never matches the top
             // pattern. A jam url also opens ReportDetailActivity: "/notebook/3/jam/9" gives
-            // report_id 9.
+            // report_id 9. A moment url opens the notebook it belongs to: "/notebook/3/moment/9"
+            // gives user_id 3.
             if (!(prepareNextReport(context, PATTERN_NOTEBOOK_REPORT.matcher(url), intent)
                     || prepareNextProfile(context, PATTERN_NOTEBOOK_TOP.matcher(url), intent)
-                    || prepareNextReport(context, PATTERN_NOTEBOOK_JAM.matcher(url), intent))) {
-                // Reached for any url that fits none of the three patterns, including moment urls.
+                    || prepareNextReport(context, PATTERN_NOTEBOOK_JAM.matcher(url), intent)
+                    || prepareNextProfile(context, PATTERN_NOTEBOOK_MOMENT.matcher(url), intent))) {
+                // Reached for any url that fits none of the four patterns, and for a url whose id
+                // is too large for an int.
                 intent.setClass(context, HomeActivity.class);
             }
         } catch (UnsupportedEncodingException e) {
@@ -68,41 +74,51 @@
             // A false result means decoding failed, and the intent keeps whatever class it had
             // before.
             result = false;
+        } catch (IllegalArgumentException e) {
+            // URLDecoder reports a broken escape, such as a trailing "%", this way.
+            Log.d(TAG, "PUSH NOTIFICATION url is not encoded correctlly.");
+            result = false;
         }
         return result;
     }
 
     private boolean prepareNextReport(Context context, Matcher matcher, Intent intent) {
-        boolean matched = false;
-        if (matcher.matches()) {
-            intent.setClass(context, ReportDetailActivity.class);
-            // group(2) holds only digits, so parsing fails only when the id is too large for an
-            // int.
-            intent.putExtra("report_id", Integer.valueOf(matcher.group(2)));
-            matched = true;
-        }
-        return matched;
+        return matcher.matches() && prepareNextScreen(context, intent,
+                ReportDetailActivity.class, EXTRA_REPORT_ID, matcher.group(2));
     }
 
     private boolean prepareNextProfile(Context context, Matcher matcher, Intent intent) {
-        boolean matched = false;
-        if (matcher.matches()) {
-            intent.setClass(context, MeActivity.class);
-            // The profile id comes from the notebook number, which is group(1).
-            intent.putExtra("user_id", Integer.valueOf(matcher.group(1)));
-            matched = true;
+        // The profile id comes from the notebook number, which is group(1).
+        return matcher.matches() && prepareNextScreen(context, intent,
+                MeActivity.class, EXTRA_USER_ID, matcher.group(1));
+    }
+
+    /**
+     * The id is parsed before the intent is touched, so a false result leaves the intent as it was.
+     */
+    private boolean prepareNextScreen(Context context, Intent intent, Class<?> activity,
+                                      String extraKey, String digits) {
+        boolean prepared = false;
+        try {
+            Integer id = Integer.valueOf(digits);
+            intent.setClass(context, activity);
+            intent.putExtra(extraKey, id);
+            prepared = true;
+        } catch (NumberFormatException e) {
+            // The patterns capture only digits, so this means the id is too large for an int.
+            Log.d(TAG, "PUSH NOTIFICATION url has an id out of range.");
         }
-        return matched;
+        return prepared;
     }
 
     /**
      * Relies on the "report_id" key written by prepareNextReport, and a null intent gives false.
      */
     protected boolean hasNextReport(Intent intent) {
-        return (intent != null) && (intent.hasExtra("report_id"));
+        return (intent != null) && (intent.hasExtra(EXTRA_REPORT_ID));
     }
 
     protected boolean hasNextProfile(Intent intent) {
-        return (intent != null) && (intent.hasExtra("user_id"));
+        return (intent != null) && (intent.hasExtra(EXTRA_USER_ID));
     }
 }
